Setting a video as caller show with its sound fails silently the first time storage access is missing. The app asks for the storage permissions, hides the progress dialog, and then does nothing. Even if the user grants access, no ringtone is installed and the setting is never saved. The user has to start the whole flow again. If the user refuses, nothing says why the setup stopped.

After the permission prompt, the setup should continue where it stopped. If the user declines, the failure should be recorded and the user told that the ringtone needs storage access.

Today setRingtone checks on API 23 and above whether the read and write storage permissions are held. If they are not, it dismisses the progress dialog and asks for them through `com.brasarel.mohuanshow.utils.PermissionUtils.requestPermissions(getActivity(), permissions, 100)`. Then it returns. Its own doc comment says it returns "without setting anything". Nothing in the fragment picks the flow up again afterwards. The request is made against the activity, so any answer goes to the activity and never reaches this fragment.

In practice, the caller-show path with voice does real work before it reaches that check. The video has already been downloaded or found, and applyVideo has stored it in this.videoFile. It has extracted the mp3 into audioFile, and contacts and setWithContacts are already set. All of that is thrown away from the user's point of view. The progress dialog vanishes, a system prompt appears, and after "Allow" the screen simply sits there. No ringtone is installed, onRingtoneDone never runs, and no success or failure is logged for this path.

What I want is for the permission answer to come back to this fragment and either finish the job or end it cleanly. The natural way is to make the request through the fragment's own requestPermissions. The framework then delivers the result to this fragment's onRequestPermissionsResult. I keep the request code at 100 but give it a named constant, because the result handler compares against it. That number is a separate channel from the onActivityResult codes 103, 105 and 106 and from the result code 100 used there, so nothing collides.

Before asking, setRingtone stores the audio file it was given in a pending field. The result handler takes that file and clears the field in one go. It then checks grantResults. Only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED does it resume. On resume it recreates the progress dialog if needed, shows it, sets the message to "正在设置" (the same text applyVideo uses for this stage), and calls setRingtone again with the remembered file. That re-entry does the existence check again, passes the permission check this time, and runs the existing MediaStore thread. That thread ends in onRingtoneDone(true), which still finds videoFile, contacts and videoInfo as applyVideo left them.

I could instead restart from startDownload or applyVideo after the grant. Either would redo the cache lookup and possibly the audio conversion, and it would depend on setMode still being 1. The extracted mp3 already exists at that point, so resuming at setRingtone is the smallest step. It does exactly what was skipped. Another option is to keep PermissionUtils and handle the result in the hosting activity. That would spread caller-show state across two classes, and the activity holds none of the fields needed to finish.

For a refusal, the handler logs "Setup_caller_failed", the same event the other caller-setup failures in this file log. It shows a short toast saying the ringtone cannot be set without storage access. The progress dialog was already dismissed before the prompt, so no dismissal is needed there. I deliberately do not fall back to saving the setting without audio. The user chose the option with sound in the dialog, and silently downgrading that would be surprising.

Some example inputs. With both permissions granted, grantResults is [GRANTED, GRANTED]. Today that answer goes nowhere and the user sees nothing. With the change, the progress dialog reappears with "正在设置" and the ringtone is installed through the existing thread. With [GRANTED, DENIED], today again nothing happens; with the change, granted is false, the failure is logged and the toast appears. An empty grantResults, which the system delivers when the prompt is cancelled, starts granted as false, so it is treated as a refusal rather than falling through the loop as a success.

A second result callback can arrive with requestCode 100 when nothing is pending, for example from some other path. The handler finds the pending file null and returns without touching dialogs. Results with other request codes are passed to super and ignored. releaseResources also clears the pending file. A result that arrives after the view is torn down therefore does not try to show a dialog on a dead page. That is consistent with how releaseResources already drops the player and unregisters from EventBus.

One thing to confirm is that VideoDetailActivity, if it overrides onRequestPermissionsResult, calls through to super. FragmentActivity only dispatches results to the requesting fragment from its base implementation. It probably does, but this needs checking. Also, the fragment's requestPermissions is the androidx Fragment method. BaseVideoFragment presumably extends that Fragment, as the androidx Nullable annotation on onActivityResult suggests. The only imports the change needs are PackageManager for the grant constant and NonNull for the override's parameters.

The doc comment on setRingtone currently says that without permissions it "returns without setting anything". That stays true of that call, but it hides the new behaviour, so I rewrite it to say the file is remembered and the setup resumes from the permission result. The PermissionUtils.hasPermissions check stays as it is. Only the request itself moves to the fragment. The ringtone thread, the MediaStore values, onRingtoneDone and the messages it shows are unchanged.

A test should pin down three cases. First, when setRingtone runs without the permissions, the pending file is set and the request goes out with code 100. Second, a result of all-granted for code 100 calls setRingtone with that same file, shows the progress dialog and clears the pending field. Third, a denied or empty result logs "Setup_caller_failed", shows the toast, clears the field and does not call setRingtone. It should also check that a code-100 result with no pending file does nothing, and that a result with a different request code leaves the pending file alone.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -169,6 +171,16 @@
     private boolean pageVisible;
     private FileDownloadManager downloadManager;
     /**
+     * Request code for the storage permissions setRingtone needs; the answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_RINGTONE = 100;
+    /**
+     * Audio file waiting for storage permissions; setRingtone stores it before asking, and the
+     * permission result either resumes with it or drops it.
+     */
+    private File pendingRingtoneFile;
+    /**
      * True when the hosting activity's intent carries IsFromLocal; local entries play and apply
      * from getFilePath instead of a download.
      */
@@ -620,6 +632,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingRingtoneFile = null;
         presenter.detachView();
 
     }
@@ -725,6 +738,43 @@
     }
 
     /**
+     * Resumes a caller-show setup that stopped in setRingtone for storage permissions. With every
+     * permission granted it shows progress again and installs the remembered audio file; otherwise
+     * it logs a failure and tells the user the ringtone needs storage access.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_RINGTONE)
+            return;
+        File file = pendingRingtoneFile;
+        pendingRingtoneFile = null;
+        if (file == null)
+            return;
+
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (progressDialog == null)
+                progressDialog = new ProgressDialog(getContext());
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            progressDialog.setMessage("正在设置");
+            setRingtone(file);
+        } else {
+            com.brasarel.mohuanshow.utils.EventLogger.logEvent("Setup_caller_failed");
+            MessageUtils.showShortToast("未获得存储权限，无法设置铃声");
+        }
+    }
+
+    /**
      * Receives string events on the main thread: the setting-success event, a request to toggle
      * the caller dialog, a volume change, or a guide refresh.
      */
@@ -785,7 +835,8 @@
     /**
      * Registers audioFile in MediaStore as a ringtone and makes it the default ringtone. On API 23
      * and above it first needs storage permissions: if they are missing, it hides progress,
-     * requests them with code 100 and returns without setting anything.
+     * remembers audioFile and requests them from this fragment with REQUEST_STORAGE_FOR_RINGTONE;
+     * onRequestPermissionsResult then resumes the setup or reports the refusal.
      */
     private void setRingtone(final File audioFile) {
         final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -793,7 +844,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !com.brasarel.mohuanshow.utils.PermissionUtils.hasPermissions(getActivity(), permissions)) {
                 dismissProgress();
-                com.brasarel.mohuanshow.utils.PermissionUtils.requestPermissions(getActivity(), permissions, 100);
+                // Asked through the fragment so the answer reaches onRequestPermissionsResult
+                // here, which resumes with the remembered file.
+                pendingRingtoneFile = audioFile;
+                requestPermissions(permissions, REQUEST_STORAGE_FOR_RINGTONE);
                 return;
             } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 if (audioFile.exists()) {
